Stickers can only be resized and turned with the small handle in the bottom-right corner. Pinching the sticker's body with two fingers, which most users try first, does nothing useful. It drags the sticker by whichever finger comes first in the event. When that finger lifts while the other stays down, the sticker jumps by the gap between the two fingers. We want a two-finger pinch on the body to resize and turn the sticker just as the handle does, with the same minimum size and the same scaling callbacks. Dragging should resume smoothly when one finger lifts.

Today onTouchEvent looks at only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every ACTION_MOVE adds the difference between event.getRawX()/getRawY() and lastRawX/lastRawY to the translation. After every event, whatever its kind, the method stores the current getRawX()/getRawY() as the new base. Without an index argument, getRawX() reports the first pointer in the event. Resizing and turning live only in scaleAndTurn, which is wired to iv_scale's touch listener and works from the finger's position relative to the sticker's centre on screen.

A second finger therefore has no meaning of its own. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, but the base is still updated from them. Suppose the first finger lifts while the second stays down. The ACTION_POINTER_UP event still lists the lifting finger at index 0, so lastRawX becomes that finger's position. On the next ACTION_MOVE, index 0 is the remaining finger, and the translation leaps by the distance between the two fingers. Say finger A is at raw x 300 and finger B at x 500. A lifts, and B then moves one pixel to 501. The sticker shifts 201 pixels to the right.

What I want is a real pinch on the body. When a second finger lands, the sticker should scale by the ratio of the current finger spread to the spread at the start. It should turn by how far the line between the fingers has rotated. While the pinch runs there is no dragging. When one of the two pinching fingers lifts, dragging resumes with the remaining finger and no jump.

I can compute the pinch geometry in two ways. The handle code uses raw screen coordinates, but getRawX(int) exists only on newer platform levels, and the file calls only the pointer-0 form. So I use the event's local coordinates, which MotionEvent gives for every pointer through getX(int)/getY(int). The distance between two fingers in local coordinates equals their distance on screen. Translation cancels out in the difference. Rotation preserves length. The sticker is resized through layout params rather than scaleX/scaleY, so nothing stretches local space.

The angle needs one correction. The parent maps the event into the sticker's rotated frame, so a local angle is the screen angle minus the sticker's rotation at dispatch time. Adding getRotation() back gives the screen angle. This only holds if the rotation is read before the new one is set. In the move branch, the scale and pinchAngle(event) are both evaluated as arguments before the shared resize-and-turn method runs.

A worked example: the sticker sits at rotation 30 and the two fingers lie along the local x axis, 100 px apart. startPinch records startDistance 100, startAngle 30 (local 0 plus rotation 30) and startRotation 30. The fingers then spread to 150 px and turn to 75 degrees on screen. The event arrives in a frame still rotated by 30, so the local angle is 45 and pinchAngle gives 75. The new rotation is 30 + 75 − 30 = 75, and the scale is 1.5. A 200 by 120 sticker becomes 300 by 180, the same numbers the handle's own example comment gives.

To follow the right fingers I store pointer ids, not indexes, in pinchId0 and pinchId1, and look them up with findPointerIndex on every event. Indexes shift as fingers come and go; ids stay fixed for a finger's lifetime. On ACTION_POINTER_DOWN, a pinch starts only if none is running. It pairs the new finger at getActionIndex() with index 0, or with index 1 when the new finger itself sits at index 0. On ACTION_POINTER_UP, the pinch ends only if the lifted id is one of the two pinching ids. So a third finger can land and lift without disturbing the pinch.

To cure the jump, every ACTION_POINTER_UP sets a rebase flag. The next ACTION_MOVE then only records the new base instead of translating. That covers the end of a pinch and any other case where index 0 may now be a different finger. ACTION_DOWN clears both pinching and rebase, so a stale flag from a cancelled gesture cannot leak into the next one.

The resize-and-turn step is now needed in two places. Rather than copy it, I move it out of scaleAndTurn into a private helper that takes a scale and a current angle. It sets the width and height from startWidth and startHeight, each floored at MIN_SIZE. It sets the rotation to startRotation plus angle minus startAngle and calls onScaling(false). The handle's ACTION_MOVE keeps its own scale and angle arithmetic around the screen centre and passes the results in. The handle's ACTION_DOWN, which fills the same start fields, stays as it is, so the handle behaves exactly as before.

The start fields are shared. A pinch fills startDistance, startAngle, startRotation, startWidth and startHeight just as the handle's press does. Because of that, one finger on the handle and two on the body at the same moment would overwrite each other's start values. I accept this as an unusual combination and do not add coordination for it.

The pinch also goes through onScaling. Each pinch move calls onScaling(false), through the shared helper. Ending a pinch, whether by lifting one of its fingers or by ACTION_CANCEL, calls onScaling(true). StickerTextView overrides onScaling and calls super, so it will see body pinches exactly as it sees handle drags, with no change there. The handle's ACTION_CANCEL behaviour is not touched.

There are smaller consequences. startPinch sets moved to true, so a pinch whose fingers lift without moving never triggers performClick. The startDistance floor of 1 carries over from the handle, so two fingers reported at the same point do not make the ratio divide by zero. The MIN_SIZE comment, the class javadoc and the header comment currently describe the handle as the only way to resize. They need to mention the pinch so they stay true.

A test should drive a StickerView subclass with synthetic multi-pointer events. Two pointers 100 px apart spreading to 150 should turn a 200 by 120 sticker into 300 by 180. Turning the pair by 45 degrees should add 45 to the rotation, including when the sticker starts already rotated. Lifting pointer 0 and then moving the remaining pointer by one pixel should leave the translation unchanged, not move it by the gap between the fingers. A pinch that ends without movement must not call performClick. A third finger landing and lifting mid-pinch should leave the scale unchanged. Both onScaling(false) and onScaling(true) should be observed for a pinch.

@@ -2,8 +2,9 @@
  * The constructors call init, which asks the subclass for getMainView() and adds it under a
  * white-stroked border. Both are inset by half a handle size, and the three 28dp handles go in the
  * corners by gravity. onTouchEvent drags the whole sticker by raw screen deltas and raises it on
- * each press. The scale handle's own listener resizes the layout params and turns the sticker
- * around its on-screen centre.
+ * each press; two fingers on the body pinch it instead, resizing by their spread and turning by the
+ * angle of the line between them. The scale handle's own listener resizes the layout params and
+ * turns the sticker around its on-screen centre. Both share the same resize-and-turn step.
  */
 package com.example.vido_image_status.textaddmodule.stickutils;
 
@@ -23,17 +24,27 @@
 /**
  * A sticker that frames getMainView() with handles: delete (top left), opacity (top right) and
  * scale-and-turn (bottom right). Dragging the sticker moves it; a tap without a drag is a click.
+ * Pinching the body with two fingers resizes and turns it like the scale handle does.
  * setControlItemsHidden() hides the frame and handles until the sticker is touched again.
  */
 public abstract class StickerView extends FrameLayout {
     /**
-     * Smallest width and height, in pixels, that the scale handle allows.
+     * Smallest width and height, in pixels, that the scale handle or a pinch allows.
      */
     private static final int MIN_SIZE = 100;
     private View border;
     private ImageView iv_delete, iv_opacity, iv_scale;
     private float lastRawX, lastRawY;
     private boolean moved;
+    /** True while two fingers on the body are resizing and turning the sticker. */
+    private boolean pinching;
+    /** Pointer ids of the two pinching fingers, which stay fixed while indexes shift. */
+    private int pinchId0, pinchId1;
+    /**
+     * True when the next move only records the finger's position, because the finger that
+     * getRawX() reports may have changed when a finger lifted.
+     */
+    private boolean rebase;
     private float centerX, centerY, startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
 
@@ -107,16 +118,51 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                pinching = false;
+                rebase = false;
                 // Pressing raises the sticker above its siblings before any drag.
                 bringToFront();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands while no pinch runs starts one with a finger already down;
+                // while a pinch runs, further fingers are ignored.
+                if (!pinching) {
+                    int second = event.getActionIndex();
+                    startPinch(event, second == 0 ? 1 : 0, second);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates are used because local ones shift as the view itself moves, and
-                // lastRawX/Y are set after every event, including the press, so the first move has
-                // a base.
-                setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
-                moved = true;
+                if (pinching) {
+                    // Both are worked out before the rotation changes, since the event's local
+                    // coordinates were turned by the rotation the view had when it arrived.
+                    float scale = pinchDistance(event) / startDistance;
+                    applyScaleAndTurn(scale, pinchAngle(event));
+                } else if (rebase) {
+                    // getRawX() reports the first finger in the event, which may be a different
+                    // finger since the last event, so this move only takes a new base.
+                    rebase = false;
+                } else {
+                    // Raw coordinates are used because local ones shift as the view itself moves,
+                    // and lastRawX/Y are set after every event, including the press, so the first
+                    // move has a base.
+                    setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
+                    setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+                    moved = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the two pinching fingers ends the pinch; the finger left behind
+                // drags again from wherever it is on its next move.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (pinching && (lifted == pinchId0 || lifted == pinchId1)) {
+                    endPinch();
+                }
+                rebase = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pinching) {
+                    endPinch();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A press and release with no move event in between counts as a click.
@@ -153,22 +199,61 @@
                 // Example: pressed 100 px from the centre and now 150 px away gives a scale of
                 // 1.5, so a 200 by 120 sticker becomes 300 by 180.
                 float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // Sizes come from the size at the press, not from the last move, so rounding does
-                // not add up; the MIN_SIZE floor on each side can change the aspect ratio.
-                params.width = Math.max(MIN_SIZE, (int) (startWidth * scale));
-                params.height = Math.max(MIN_SIZE, (int) (startHeight * scale));
-                setLayoutParams(params);
-                // The rotation is the rotation at the press plus how far the finger's angle around
-                // the centre has turned since then.
-                setRotation(startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle);
-                onScaling(false);
+                // The angle is the finger's angle around the centre, compared with startAngle.
+                applyScaleAndTurn(scale, (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)));
                 break;
             case MotionEvent.ACTION_UP:
                 onScaling(true);
                 break;
         }
         return true;
+    }
+
+    /** Starts a pinch between the fingers at the two given pointer indexes. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        pinching = true;
+        // A pinch is never a click, even if the fingers lift without moving.
+        moved = true;
+        // Clamped to at least 1, like the handle, so two fingers on one point never divide by zero.
+        startDistance = Math.max(1, pinchDistance(event));
+        startAngle = pinchAngle(event);
+        startRotation = getRotation();
+        startWidth = getWidth();
+        startHeight = getHeight();
+    }
+
+    private void endPinch() {
+        pinching = false;
+        onScaling(true);
+    }
+
+    /** Distance between the two pinching fingers; moving or turning the view does not change it. */
+    private float pinchDistance(MotionEvent event) {
+        int a = event.findPointerIndex(pinchId0), b = event.findPointerIndex(pinchId1);
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /** Screen angle, in degrees, of the line from the first pinching finger to the second. */
+    private float pinchAngle(MotionEvent event) {
+        int a = event.findPointerIndex(pinchId0), b = event.findPointerIndex(pinchId1);
+        // Local coordinates are turned back by the view's rotation, so adding it gives the angle
+        // on screen.
+        return getRotation() + (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /** Resizes from the size at the start of the gesture and turns by how far angle has moved. */
+    private void applyScaleAndTurn(float scale, float angle) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Sizes come from the size at the start, not from the last move, so rounding does not add
+        // up; the MIN_SIZE floor on each side can change the aspect ratio.
+        params.width = Math.max(MIN_SIZE, (int) (startWidth * scale));
+        params.height = Math.max(MIN_SIZE, (int) (startHeight * scale));
+        setLayoutParams(params);
+        // The rotation is the rotation at the start plus how far the angle has turned since then.
+        setRotation(startRotation + angle - startAngle);
+        onScaling(false);
     }
 
     public void setControlItemsHidden() {
